When the task is built with another user's name, the album URL is still looked up in the cache under the signed-in user's name. If that user has an album with the same path, the other user's request can get back the signed-in user's cached URL, or fill that user's entry with the wrong URL. When nobody is signed in and no name is given, the request still goes out with no user.

The cache key and the request should always name the same user. When there is no user to ask about, the failure listener should be called.

Today the background work picks the user to request in one of two ways. With the no-argument constructor it takes `PbApp.getApiUser()`. With a username it builds a fresh `User` whose subdomain is the app's API host and whose username is the given name. That user goes into the `AlbumUrlStrategy`. The service that runs the strategy comes from `getService`. It keys the cache on `CacheContext.PRIVATE`, on the name of `getApiUser()`, and on the album path. So the key always names the signed-in user, even when the strategy asks about someone else.

That mismatch is the bug. Suppose the signed-in user is "owner1" and the task is built with "guest2" for an album whose path is "/trips". The request asks for guest2's album, but the key is (PRIVATE, "owner1", "/trips"). That is exactly the key of owner1's own "/trips" album. If that entry is already cached, the cache probably answers with owner1's URL and guest2's album is never asked for. If it is not cached, guest2's URL is stored under owner1's key, and owner1's next request reads the wrong URL. After the fix, the same call uses (PRIVATE, "guest2", "/trips"), and owner1's entry is left alone.

The second weakness is the signed-out case. If `mUsername` is null and `getApiUser()` returns null, `requestedUser` is null. It still goes into the strategy and through the service, and `getService` keys it under the empty string. What the service does with a strategy that has no user probably depends on the strategy. At best an `APIException` reaches the failure listener. At worst an unchecked exception escapes `doInBackground`, and neither listener hears anything. Every signed-out request would also share the empty name in the key. Both problems come from the same source: the request and the key do not agree on who is being asked about.

The fix makes the user settled in `doInBackground` the single source for both. I move the choice of user into a private helper, `resolveRequestedUser`, with exactly today's two branches, including the subdomain rule and its comment. `doInBackground` calls it once and keeps the result in a new private field, `mRequestedUser`. `getService` then builds the key from that field's username. The request and the key now name the same user.

I keep the signature of `getService` as it is. It is protected so that subclasses can supply another service. Callers construct the task with no arguments and only attach listeners, so nothing outside depends on how the key is built. Changing the parameter list would break any subclass override for no gain.

The `getService` argument is an `AlbumUrlStrategy`. Reading the user back from the strategy would be the tidiest route, but the file only ever calls `getAlbum()` and `getAlbumUrl()` on it. I do not want to rely on an accessor I have not confirmed. A field written just before `getService` runs, on the same background thread, gives the same answer without that assumption.

I also considered having `getService` simply prefer `mUsername` and fall back to the API user. That would fix the named case. But `doInBackground` would still call `getApiUser()` a second time for the request. A sign-out between the two calls would split them again. Resolving the user once and reading it back keeps them together.

`getService` keeps a fallback for when `mRequestedUser` is null. That only happens if a subclass calls `getService` outside `doInBackground`. In that case it behaves as today: it uses the API user's name, or the empty string when there is none. For the no-argument constructor with a signed-in user, the key is unchanged: the resolved user is the API user, so the name is the same as before. The cache entries that existing screens rely on are therefore not disturbed.

For the signed-out case, `doInBackground` now returns null as soon as the resolved user is null. It logs a warning with the file's `TAG`, the same way the `APIException` branch logs an error. `onPostExecute` already sends a null AlbumUrl to the failure listener, so no new branch is needed there. The service is never consulted and nothing is cached under an empty name. The final `return null` is still reached only after an `APIException`, so its comment stays true.

Some comments become false or incomplete and need mending. The header comment says any APIException or null AlbumUrl selects the failure path; it now also names a missing user and says the service is keyed by the requested user. The comment in `onPostExecute` lists only an exception or the strategy itself as sources of null, and gains the missing user. The comment on `getService` claims the key uses the API user's name, as in AlbumMediaAsyncTask. That is no longer true, so it now says the key follows the requested user. The subdomain comment moves with its code into the helper.

Edge cases remain. A named user whose name matches the signed-in user's produces the same key as before. That is correct, because it is the same album. An empty string passed as the username is still treated as a name, just as today, since only null selects the API user. `params[0]` being null is outside this change: the album path was read from it before and still is.

A test should pin down three things. First, with a signed-in user "owner1" and a task built with "guest2", `getService` receives a strategy while `mRequestedUser` names "guest2", and the service it returns is keyed on "guest2". A subclass override of `getService` that records the field is probably the simplest way to observe this. Second, with the no-argument constructor the key still carries "owner1". Third, with no API user and no username, the service is never asked for, `onPostExecute` gets null, and the failure listener fires once while the success listener stays silent.

@@ -2,7 +2,8 @@
  * Fetches the AlbumUrl for the Album given as the first execute parameter and reports it, or a
  * failure, to optional listeners on the main thread. The requested user is the signed-in API user
  * unless a username was passed to the constructor. The request runs through the cache-backed
- * service chosen by getService, and any APIException or null AlbumUrl selects the failure path.
+ * service chosen by getService, which is keyed by the requested user, and any APIException, a
+ * missing user or a null AlbumUrl selects the failure path.
  */
 package com.bellazo.android.activity.album;
 
@@ -25,6 +26,9 @@
     private OnSuccessListener mOnSuccessListener;
     private OnFailureListener mOnFailureListener;
     private String mUsername;
+    // The user resolved in doInBackground; getService keys the cache on it so that the request
+    // and the cache entry always name the same user.
+    private User mRequestedUser;
 
     public AlbumUrlAsyncTask() {
     }
@@ -38,11 +42,16 @@
     }
 
     /**
-     * Keyed by the private cache context, the API user's name and the album path, as in
-     * AlbumMediaAsyncTask; protected so subclasses can supply another service.
+     * Keyed by the private cache context, the requested user's name and the album path, so that
+     * another user's album never shares an entry with the signed-in user's album of the same path;
+     * protected so subclasses can supply another service. Outside doInBackground no user has been
+     * resolved yet, and the API user's name is used as before.
      */
     protected ApiService getService(AlbumUrlStrategy albumUrlStrategy) {
-        final User owner = PbApp.getInstance().getApiUser();
+        User owner = mRequestedUser;
+        if (owner == null) {
+            owner = PbApp.getInstance().getApiUser();
+        }
         String username = "";
         if (owner != null) {
             username = owner.getUsername();
@@ -53,8 +62,8 @@
 
     @Override
     protected void onPostExecute(AlbumUrl albumUrl) {
-        // A null AlbumUrl, whether from an exception or from the strategy itself, goes to the
-        // failure listener.
+        // A null AlbumUrl, whether from an exception, from a missing user or from the strategy
+        // itself, goes to the failure listener.
         if (albumUrl != null && mOnSuccessListener != null) {
             mOnSuccessListener.onSuccess(albumUrl);
         } else if (albumUrl == null && mOnFailureListener != null) {
@@ -65,16 +74,14 @@
     @Override
     protected AlbumUrl doInBackground(Album... params) {
         final Album album = params[0];
-        final PbApp app = PbApp.getInstance();
-        final User requestedUser;
-        if (mUsername == null) {
-            requestedUser = app.getApiUser();
-        } else {
-            // A named user is placed on the app's API host as its subdomain.
-            requestedUser = new User();
-            requestedUser.setSubdomain(app.getApiHost());
-            requestedUser.setUsername(mUsername);
+        final User requestedUser = resolveRequestedUser();
+        if (requestedUser == null) {
+            // Nobody is signed in and no username was given: there is no user to request, so the
+            // failure listener is told instead of sending a request without a user.
+            Log.w(TAG, "No user to request the album URL for");
+            return null;
         }
+        mRequestedUser = requestedUser;
         final AlbumUrlStrategy strategy = new AlbumUrlStrategy(requestedUser, album);
         final ApiService service = getService(strategy);
         try {
@@ -86,6 +93,22 @@
         // Reached only after an APIException, which is logged; the failure listener receives no
         // details.
         return null;
+    }
+
+    /**
+     * The user whose album is requested: the signed-in API user, or a user built from the
+     * constructor's username. Null when no username was given and nobody is signed in.
+     */
+    private User resolveRequestedUser() {
+        final PbApp app = PbApp.getInstance();
+        if (mUsername == null) {
+            return app.getApiUser();
+        }
+        // A named user is placed on the app's API host as its subdomain.
+        final User user = new User();
+        user.setSubdomain(app.getApiHost());
+        user.setUsername(mUsername);
+        return user;
     }
 
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
